Hover text is always sent as Markdown, whatever the client can display. The protocol lets a client say that it only takes plain text, and such a client is handed a content kind it did not ask for, with the documentation link shown as raw bracket syntax. Let the caller choose plain text hovers. In that mode the content must be labelled as plain text, and the link must appear as a readable label followed by the full address. Descriptions and examples keep their present wording. Markdown stays the default, so callers that choose nothing get exactly what they get today.

buildHover ends by wrapping the assembled string in a MarkupContent whose kind is the literal "markdown". Nothing influences that choice, so every hover goes out as Markdown. The language server protocol defines two kinds, "markdown" and "plaintext", and lets a client announce which of them it accepts for hovers. A client that announces only plain text therefore has no correct answer available from this class. It either rejects the content or prints the markup as it stands.

The kind is only half of the problem, because the text itself contains Markdown. formatURL puts MORE_INFORMATION, which is "[More Information]", in front of the address enclosed in brackets, and that only turns into a link when a Markdown renderer reads it. If I changed the label alone, the hover would be honestly marked as plain text and still show link syntax to the reader. So the kind and the link have to follow the same switch.

I want that switch to be a boolean field, false by default, with a setter beside setCursorPosition. RexxParserAdapter creates the visitor with a no-argument constructor and then hands it the cursor position through a setter, so a second setter fits how the object is already configured and leaves that construction valid. A constructor argument would force the choice before the visitor exists, and the client's capabilities may not be known by then. Passing a format string would be more general, but it would admit values the protocol does not define and need a rule for them. With two kinds, a boolean says everything.

Another way would be to build the Markdown text as now and strip the markup at the end. I do not like that: Rexx examples can legitimately contain brackets and asterisks, and a stripping pass could not tell those from markup. Deciding at the point where the link is written is simpler and touches nothing else. It also lets me compose the full address once, from COMMON_KC_URL and the entry's own part, and use it in both forms so that they cannot drift apart.

Take an entry whose url member is "say.htm", and write BASE for the value of COMMON_KC_URL. Today the kind is "markdown" and the link part is [More Information](BASEsay.htm), with no alternative. With the switch off, the result is the same, character for character. With it on, the kind is "plaintext" and the link part reads More Information: BASEsay.htm. The address comes last on its line, followed by the line break buildHover already appends, so a client that recognises bare addresses should not swallow any trailing punctuation.

The description and the example come from the JSON dictionaries and go through unchanged in both modes. If some entries carry Markdown of their own, it will appear literally in a plain text hover; that still has to be checked against the data, and the right cure would probably be in the data and not in this class. The blank lines between the parts read well enough as plain text, so I leave them alone.

The setting stays on the visitor until it is set again, unlike the cursor, which changes with each request. That suits a property of the client, and the setter's comment should say so. The adapter does not set it yet, so its hovers remain Markdown until whoever handles the client's capabilities passes the choice on. That wiring is a separate step, and until it happens this only offers the possibility.

A test should pin down three things. A fresh visitor must still give kind "markdown" and the bracketed link, which guards present callers. After plain text is chosen, the same cursor on the same keyword must give kind "plaintext", text containing "More Information: " followed by the address, and no "[More Information]". Finally, switching back to false must restore the first result exactly, so that the flag is seen to be read on each hover and not just once.

@@ -41,6 +41,11 @@
 	 */
 	private final JsonObject builtInFunctions;
 
+	/**
+	 * True when the Hover content has to be plain text, false (the default) when it is Markdown.
+	 */
+	private boolean plainText = false;
+
 	/*****************************************************************************************
 	 * CONSTANTS
 	 *****************************************************************************************/
@@ -74,6 +79,11 @@
 	 * String with a text asking that user "check for more information".
 	 */
 	private static final String MORE_INFORMATION = "[More Information]"; //$NON-NLS-1$
+
+	/**
+	 * Label that precedes the bare URL when the Hover content is plain text.
+	 */
+	private static final String MORE_INFORMATION_PLAIN = "More Information: "; //$NON-NLS-1$
 
 	/**
 	 * Folder where the project JSON files are present.
@@ -274,7 +284,12 @@
 		 */
 		string.append(formatURL(element));
 		string.append(newLine());
-		return new Hover(new MarkupContent("markdown", string.toString())); //$NON-NLS-1$
+
+		/*
+		 * The kind tells the client how to render the content, so it has to match the way the URL was formatted.
+		 */
+		String kind = this.plainText ? "plaintext" : "markdown"; //$NON-NLS-1$ //$NON-NLS-2$
+		return new Hover(new MarkupContent(kind, string.toString()));
 	}
 
 	/*****************************************************************************************
@@ -291,12 +306,19 @@
 	private String formatURL(JsonObject jObj)
 	{
 		StringBuilder sb = new StringBuilder();
+		// The "url" member is appended to the common base, so entries hold only the trailing part.
+		String url = COMMON_KC_URL + getURL(jObj);
+		if (this.plainText)
+		{
+			// Plain text has no link syntax, so the address itself is shown after the label.
+			sb.append(MORE_INFORMATION_PLAIN);
+			sb.append(url);
+			return sb.toString();
+		}
+		// The result renders as a Markdown link.
 		sb.append(MORE_INFORMATION);
 		sb.append(OPENING_BRACKETS);
-		// The "url" member is appended to the common base, so entries hold only the trailing part.
-		// The result renders as a Markdown link.
-		sb.append(COMMON_KC_URL);
-		sb.append(getURL(jObj));
+		sb.append(url);
 		sb.append(CLOSING_BRACKETS);
 
 		return sb.toString();
@@ -413,6 +435,18 @@
 	public void setCursorPosition(Position position)
 	{
 		this.cursor = position;
+	}
+
+	/**
+	 * Chooses between plain text and Markdown for the Hover content. The choice
+	 * describes the client, so it is kept for all following hovers until it is set again.
+	 * 
+	 * @param plainText
+	 *            True for clients that cannot render Markdown, false for Markdown.
+	 */
+	public void setPlainText(boolean plainText)
+	{
+		this.plainText = plainText;
 	}
 
 	/*****************************************************************************************
